The login model repeats itself. Requesting a verification code and logging in each carry their own copy of the same phone number checks, with the same messages, so a change to the phone rule has to be made twice and the two screens' behaviour can drift apart. The two stored push ids are also read through the same long expression written out twice, and each method threads its result through a mutable flag. Please tidy this so each rule exists once. Messages, their order, the return values and what is sent to the server must all stay exactly as they are.

Both public methods here open with the same four lines of decision making. requestVerifyCode tests the phone number for emptiness, shows the empty-phone toast, then tests the format with AppUtils.isPhoneNumber and shows the format toast. login begins with an identical pair of branches and only then looks at the verification code. Nothing ties the two copies together, so if the phone rule or one of its messages changes, a maintainer has to remember that a second copy exists. Forgetting it would let a user request a code for a number that login then refuses, or the reverse.

The result handling adds to the noise. Each method declares bflag as false, sets it to true in the last branch, and returns it at the bottom. To learn what the method returns for a failed check, a reader has to follow the variable through the whole chain and confirm that no other branch touches it. The flag really means only "we reached the branch that sends", which a direct return says better.

I want one private method, checkPhoneNumber, that owns the two phone checks and their toasts and answers whether the number is acceptable. The comment about the order of the checks moves with them, because that is where the order is now decided. requestVerifyCode then becomes a single condition around the sendRequest call, returning true inside and false after it.

For login I also give the verification code check its own small method, checkVerifyCode, even though only login uses it. The alternative is to leave that check inline, which means either nesting it inside the phone check or turning the method into a run of early returns. Early returns would read well, but they would shift the whole request-building block one level to the left, and a behaviour-preserving change is easier to review when that block does not move. With two methods of the same shape, the condition becomes checkPhoneNumber(phoneNumber) && checkVerifyCode(verifyCode), and the body stays at its present depth.

The order inside that condition matters, because these checks are not pure: they show toasts. The && operator evaluates its right side only when the left side is true, so a bad phone number never reaches the code check and the user still gets exactly one message. Using a non-short-circuit operator, or computing both results into locals first, would show two toasts at once. That is the one place where a careless version of this refactoring would change behaviour, so I keep both calls directly in the condition, phone first.

Take login("", "") as an example. Under the present lines the first branch matches, the empty-phone toast appears, bflag is never changed and the method returns false. Under the new lines checkPhoneNumber shows the same toast and returns false, checkVerifyCode is not called, and login falls through to return false. Now take a number that isPhoneNumber accepts together with an empty code. Today the third branch shows the verification toast and false comes back; afterwards checkPhoneNumber returns true silently, checkVerifyCode shows that same toast, and the result is again false. A null phone number takes the same route as an empty one in both versions, since TextUtils.isEmpty covers both.

The other repetition in login is the pair of push id reads. The two statements differ only in the preference key, so I put the chain behind getPushPreference, which takes the key. The keys push_user_id and push_channel_id are written exactly as before, since already stored values are found under them, and the default is passed on unchanged. The existing comment about missing push ids still describes the two lines beneath it, so it stays where it is. I considered reading both ids into some holder object, but for two strings used once that would add more than it saves.

All three new methods are private, so the class offers nothing new to its callers. LoginPresenterImpl creates the model with a handler, a context and itself, and this work does not touch construction. The signatures of requestVerifyCode and login stay the same, and so do the endpoint paths, the request objects and the response classes. True still comes back after sendRequest has been called, and false after a check has failed, so a presenter that probably uses that result to decide whether to wait for a reply needs no adjustment.

A test should pin down the combinations rather than the helpers. For each of the two methods, an empty number and a badly formatted one should each give exactly one toast, no request and false. For login, a bad number combined with an empty code should show only the phone message, which guards the short-circuit, and a good number with an empty code should show only the verification message. Valid input should send exactly one request and return true. Toasts and preferences come from singletons, so such tests probably need a device or a simulated Android environment.

@@ -40,35 +40,21 @@
 
     @Override
     public boolean requestVerifyCode(String phoneNumber) {
-        boolean bflag = false;
-        // Checks run in order, so an empty phone shows only the empty-phone toast and never the
-        // format toast.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastManager.getInstance().show(R.string.cmy_str_login_hind_phone);
-        } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
-            ToastManager.getInstance().show(R.string.cmy_str_login_Toast_phone);
-        } else {
+        if (checkPhoneNumber(phoneNumber)) {
             /*发送Http请求*/
             sendRequest("v4/login/get-verify-code", new CMYVerifycodeRequest(phoneNumber), LoginCodeResponse.class);
-            bflag = true;
+            return true;
         }
-        return bflag;
+        return false;
     }
 
     @Override
     public boolean login(String phoneNumber, String verifyCode) {
-        boolean bflag = false;
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastManager.getInstance().show(R.string.cmy_str_login_hind_phone);
-        } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
-            ToastManager.getInstance().show(R.string.cmy_str_login_Toast_phone);
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            ToastManager.getInstance().show(R.string.cmy_str_Register_hind_verification);
-        } else {
+        if (checkPhoneNumber(phoneNumber) && checkVerifyCode(verifyCode)) {
             // Missing push ids fall back to empty strings, so login still proceeds if none were
             // ever stored.
-            String push_user_id = CMYApplication.getInstance().getPreference().getString("push_user_id", "");
-            String push_channel_id = CMYApplication.getInstance().getPreference().getString("push_channel_id", "");
+            String push_user_id = getPushPreference("push_user_id");
+            String push_channel_id = getPushPreference("push_channel_id");
             String appInfo = AppInfoUtils.getAppInfo(context);
             String deviceId = AppUtils.getDeviceId(context);
             // Device and app details plus the SafeIntUtils value travel with the phone and code in
@@ -79,8 +65,40 @@
             CMYLoginRequest request = new CMYLoginRequest(push_user_id, push_channel_id, appInfo, phoneNumber, verifyCode, deviceId, safeValue);
             sendRequest("v4/login/do-login", request, LoginDataResponse.class);
 
-            bflag = true;
+            return true;
         }
-        return bflag;
+        return false;
+    }
+
+    /**
+     * 校验手机号，不通过时弹出提示并返回false.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        // Checks run in order, so an empty phone shows only the empty-phone toast and never the
+        // format toast.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastManager.getInstance().show(R.string.cmy_str_login_hind_phone);
+            return false;
+        }
+        if (!AppUtils.isPhoneNumber(phoneNumber)) {
+            ToastManager.getInstance().show(R.string.cmy_str_login_Toast_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，不通过时弹出提示并返回false.
+     */
+    private boolean checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastManager.getInstance().show(R.string.cmy_str_Register_hind_verification);
+            return false;
+        }
+        return true;
+    }
+
+    private String getPushPreference(String key) {
+        return CMYApplication.getInstance().getPreference().getString(key, "");
     }
 }
